The tick scale under the PIR sensitivity slider only learns its tick count from the layout attribute, and nothing outside the view can change it or find out where the ticks are drawn. The owning slider cannot switch to a different number of levels at runtime, and it cannot line its thumb up with the drawn ticks without repeating the spacing arithmetic itself. Counts below two are also accepted silently even though the view is documented as needing at least two. The scale should let its owner set and read the tick count, redraw on change, and report where each tick is drawn.

Today the view reads `dot` once in the constructor with `ta.getInt(0, 6)` and never touches it again. There is no setter, so the number of ticks is fixed by the layout. The slider that hosts this view, `Door3MotionLevelView`, holds it in a public `mLineView` field. If that slider ever shows a different number of motion levels, its only option is to inflate a different layout.

Tick positions are worked out inline inside `onDraw`. The first tick sits at `lineWidth / 2`, the inner ticks at `lineWidth / 2 + width / (dot - 1) * (i + 1)`, and the last at `width - (lineWidth / 2)`. Any code that wants to place something on a tick has to copy that formula, including the integer division. If the copy and the drawing ever disagree, the thumb lands a few pixels off the mark.

I want to give the view a public `setDot`/`getDot` pair, and a `getTickX(int index)` that returns the x at which tick `index` is drawn. Then `onDraw` draws every tick through `getTickX`, so what is drawn and what is reported come from one place.

I could leave the three separate `drawLine` calls in `onDraw` and only add `getTickX` next to them, but that keeps two copies of the same arithmetic, which is exactly what I want to avoid. A single loop from 0 to `dot - 1` that asks `getTickX` for each x is shorter. For any count of two or more it draws the same lines as today: index 0 takes the first-tick branch, index `dot - 1` takes the last-tick branch, and every index in between uses `lineWidth / 2 + width / (dot - 1) * index`, which is the old inner expression with `i + 1` renamed to `index`. The baseline call stays untouched. The Chinese comments that label the first, middle and last tick no longer fit a single loop, so they go. The spacing example comment moves onto `getTickX`, because that is now where the integer division lives.

Take width 300 and 6 ticks. Before, the ticks are drawn at x = 2, 62, 122, 182, 242 and 298. After, `getTickX(0)` through `getTickX(5)` return exactly those values and the loop draws them, so nothing on screen moves. Now take width 301 with 6 ticks. The step is still 301 / 5 = 60, the inner ticks stay at 62 through 242, and the last tick moves to 299. That uneven gap already exists today, and I keep it, because smoothing the spacing is a different change and would shift the pixels for every existing screen.

The field comment says `dot` must be at least 2, but nothing enforces this. With a count of 1 or 0 from the layout, the inner loop `i < dot - 2` simply does not run, and the two end ticks are still drawn. So today's drawing does not crash; it just shows two ticks while `dot` claims fewer. Once `getDot` is public, that mismatch would leak to callers. So I clamp with `Math.max(MIN_DOT, …)` both when reading the attribute and in `setDot`, and I name the literal 6 as `DEFAULT_DOT` so the field initializer and the attribute fallback share it. A layout value of 1 then reads back as 2 and draws the same two end ticks as before. The field comment needs to say the value is kept at least 2 rather than that it must be. `getTickX` also cannot divide by zero: it only reaches `width / (dot - 1)` when 0 < index < dot - 1, which needs `dot` of at least 3.

`setDot` calls `invalidate()` only when the clamped value actually changes, so repeated calls with the same count cost nothing. No `requestLayout()` is needed: the tick count does not affect measurement, and `width` and `height` still come from `onMeasure` as before. `getTickX` clamps out-of-range indexes to the nearest end tick rather than throwing, which is the friendlier choice for a slider that may compute an index from a touch position. It reads the `width` cached in `onMeasure`, so before the first measure it reports positions for a zero width. The javadoc says the result is only meaningful after measurement.

A test should pin several things. First, that `getTickX(0..5)` for width 300 and 6 ticks gives 2, 62, 122, 182, 242, 298. Second, that `getTickX(-1)` and `getTickX(9)` give 2 and 298. Third, that `setDot(1)` and `setDot(0)` make `getDot()` return 2, and that with 2 ticks the positions are 2 and 298. Finally, `onDraw` should issue one vertical line per tick plus the baseline, so with 6 ticks that is seven `drawLine` calls, the same as today.

Existing callers only look up the view and assign it to `mLineView`. The public surface only grows, and the XML attribute keeps its meaning, so they keep working unchanged.

@@ -17,11 +17,15 @@
 import ulife.zaldefen.com.loglib.dbg;
 
 public class LineView extends View {
+    /** Number of ticks used when the layout does not set one. */
+    private static final int DEFAULT_DOT = 6;
+    /** Smallest usable number of ticks: one at each end. */
+    private static final int MIN_DOT = 2;
     /**
-     * The number of ticks, including both end ticks. Tick spacing divides by dot - 1, so it must
-     * be at least 2.
+     * The number of ticks, including both end ticks. Tick spacing divides by dot - 1, so it is
+     * kept at least 2.
      */
-    private int dot = 6;
+    private int dot = DEFAULT_DOT;
     private int lineWidth = 4;
     private Paint paint;
     private int height;
@@ -32,8 +36,8 @@
         // 获取属性
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LineView);
         // Reads the first attribute of the LineView styleable and falls back to 6 when it is not
-        // set.
-        dot = ta.getInt(0, 6);
+        // set. Values below 2 are raised to 2.
+        dot = Math.max(MIN_DOT, ta.getInt(0, DEFAULT_DOT));
         ta.recycle();
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -51,24 +55,50 @@
         dbg.D("View", "widht=" + width + ";height=" + height);
     }
 
+    /**
+     * Sets the number of ticks, including both end ticks, and redraws the scale. Values below 2
+     * are raised to 2.
+     */
+    public void setDot(int dot) {
+        int newDot = Math.max(MIN_DOT, dot);
+        if (newDot == this.dot) {
+            return;
+        }
+        this.dot = newDot;
+        invalidate();
+    }
+
+    /** Returns the number of ticks, including both end ticks. */
+    public int getDot() {
+        return dot;
+    }
+
+    /**
+     * Returns the x position at which the tick with the given index is drawn, 0 being the first
+     * tick and getDot() - 1 the last. Indexes outside that range are clamped to the nearest end
+     * tick. The result is only meaningful once the view has been measured.
+     */
+    public int getTickX(int index) {
+        if (index <= 0) {
+            return lineWidth / 2;
+        }
+        if (index >= dot - 1) {
+            return width - (lineWidth / 2);
+        }
+        // Spacing uses integer division. With width 300 and dot 6 the step is 60, so the inner
+        // ticks land at x = 62, 122, 182 and 242, and the end ticks at 2 and 298.
+        return lineWidth / 2 + width / (dot - 1) * index;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 画第一条灰线
-        canvas.drawLine(lineWidth / 2, (int) (height * 1f / 4), lineWidth / 2, height / 2, paint);
-        // 画灰中间的线
-        for (int i = 0; i < dot - 2; i++) {
-            // Spacing uses integer division. With width 300 and dot 6 the step is 60, so the inner
-            // ticks land at x = 62, 122, 182 and 242, and the end ticks at 2 and 298.
-            canvas.drawLine(lineWidth / 2 + width / (dot - 1) * (i + 1),
-                    (int) (height * 1f / 4),
-                    lineWidth / 2 + (width / (dot - 1)) * (i + 1),
-                    height / 2, paint);
+        // Draws every tick, both end ticks included, at the positions reported by getTickX.
+        for (int i = 0; i < dot; i++) {
+            int x = getTickX(i);
+            canvas.drawLine(x, (int) (height * 1f / 4), x, height / 2, paint);
         }
-        // 画最后一条灰线
-        canvas.drawLine(width - (lineWidth / 2), (int) (height * 1f / 4), width - (lineWidth / 2),
-                height / 2, paint);
         // The baseline spans the full width at half height, where every tick ends.
         canvas.drawLine(0, height / 2, width, height / 2, paint);
     }
